The tests meant to show that the backup list tells list positions apart from directory-listing indexes only do so by luck. The deletion test assumes its 10-byte folder shifts the later positions, but that only happens if the file system lists the small folder before the one being deleted. If it comes last, an implementation that deletes by folder index passes too. The check of each entry's id has the same gap. These checks should catch such a mix-up whatever order the file system returns entries in. Nothing else about what the tests expect should change.

The deletion test builds three folders: "small" with 10 bytes, "one" with 2000 bytes and "two" with two files of 3000 bytes. It reads the list, finds the position of "two" through `byName` and `indexOf`, and deletes that position. Its comment says that leaving out the 10-byte folder means "list positions no longer match folder indexes". That is only true for some listing orders. `File.listFiles` promises no order, and the skipped folder moves a listed folder's position away from its index only if it comes before that folder.

For example, suppose the file system lists the entries as one, two, small. Then "two" sits at list position 1 and also at directory index 1. A controller that wrongly treats the passed number as a directory index would delete entries[1], which is "two". All four assertions would pass. If the order is small, one, two instead, the same faulty controller deletes entries[1], which is "one", and the test catches it. So whether the test works depends on the platform, and the comment claims something the fixture does not guarantee.

The id check has the same weakness. The listing test resolves each entry's id through `backup.listFiles()`. If the skipped entries happen to come last, a controller that numbers entries by list position produces the same ids, and the test cannot see the difference.

I cannot choose the listing order, but I can choose which entries are too small after reading the order. My plan is to create three folders that are all large enough to be listed, read `backup.listFiles()` once, and then cut down whichever folder comes first to a single 10-byte file. Rewriting files inside a subfolder changes that subfolder's contents and timestamp, not the entries of the backup folder itself. So the listing order should probably stay as it was read. The listing test already relies on two calls to `listFiles` agreeing on order, so this adds no new assumption.

After this step entries[0] is skipped and comes before every listed folder. Every listed folder has an index at least one higher than its list position, whatever order the file system chose. That is the property the old comment wanted and could not promise.

I considered other ways. I could add more small folders, which makes an early skipped entry likely but never certain. I could rebuild the fixture until a good order appears, but that loop could in principle never end and the test would become hard to read. I could skip the assertions when the order is unhelpful, but that weakens a check. Shrinking the folder the listing puts first is deterministic and needs only the file operations the test already uses.

Two small private helpers do the work. One empties a folder and writes a single zero-filled `f0` of a given size. It asserts that each `delete` succeeds, so a failed cleanup cannot leave the folder secretly large. The other builds the fixture "one", "two" and "three", reads the listing, shrinks entries[0] to 10 bytes and returns the listing array. Each fixture folder gets two files, 2000+2000, 3000+3000 and 4000+4000 bytes. That way any listed folder that gets deleted still has more than one file, as the old "two" folder had.

The rewritten deletion test deletes list position 0. Here the new fixture is strongest and does not even depend on the list being in listing order. entries[0] is never in the list, and a controller that deletes by directory index would delete exactly entries[0]. The test reads the paths of list positions 0 and 1 from `getFilePath` before deleting. It then asserts that the first is gone, the second remains, entries[0] remains and a fresh list has one entry. Those are the same kinds of checks as before: the target is gone, its listed neighbour and the skipped folder survive, and the count drops to one. The target is now found through the list itself instead of by name.

With the order one, two, three, the fixture makes "one" the skipped folder. The list then holds "two" and "three" at positions 0 and 1, with ids 1 and 2. Today's faulty-controller scenario would delete "one" and leave "two", so both `assertFalse(first.exists())` and `assertTrue(entries[0].exists())` fail. A correct controller deletes "two", and all the assertions hold.

A second deletion test deletes the last list position. With the list in listing order, that is entries[2]. A by-index controller would instead delete entries[1], which is the other listed folder, so asserting that the first listed folder still exists catches it. This case relies on the list following listing order, which is very probably how the controller builds its vector. Position 0 is the fully order-free case, so the two tests together cover the start and the end of the list.

For ids, a new test uses the same fixture. For every list entry it asserts that `getId()` is greater than 0 and that entries[getId()] resolves to the entry's `getFilePath()`. Index 0 belongs to the skipped folder. A controller that numbered by list position would give some entry id 0 and fail the first assertion, whatever order the list is in. A correct controller gives ids 1 and 2, and both resolve to the right folder paths. It also asserts that exactly two entries are listed, which confirms the shrunk folder really falls under the size limit.

The file header currently says results are looked up by folder name, so no test depends on listing order. That stays true in spirit: no test expects a particular order. But some tests now read the order back from `listFiles` and shrink the first entry. I will reword that sentence so the comment matches how the fixtures work. The old inline comment in the deletion test goes away with the old fixture and is replaced by one that states what is actually guaranteed.

Nothing else changes. `folder`, `byName`, the listing and total-size tests, the constructor test and the `lastModified` capture stay as they are, and no assertion is loosened. The only additions are two private helpers and two new test methods, one next to the listing test and one next to the reworked deletion test.

One edge case is a file system that reorders a directory's entries when a subfolder's contents change. I know of none that does this for writes inside a child folder. Even if one did, the id test would fail with a mismatched path instead of passing silently.

@@ -2,7 +2,9 @@
  * Checks DataBackUpContorler against a temporary web application folder. Each test fills the
  * WEB-INF/backup subfolder with folders of zero-filled files of chosen sizes. setUp only computes
  * that path, so the constructor is expected to create the folder when it is absent. Results are
- * looked up by folder name, so no test depends on listing order. lastModified output is checked by
+ * looked up by folder name or through the order read back from listFiles, so no test expects a
+ * particular listing order. Where a skipped entry must come before listed ones, the folder that the
+ * listing puts first is shrunk after the order has been read. lastModified output is checked by
  * capturing System.out.
  */
 package business.backup;
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Empties the folder and leaves one zero-filled file f0 of the given size. Only the folder's own
+     * contents change, so the entries of the backup folder, and their listing order, stay as they
+     * were.
+     */
+    private void shrink(File dir, int size) throws Exception {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++)
+            assertTrue(files[i].delete());
+        Files.write(new File(dir, "f0").toPath(), new byte[size]);
+    }
+
+    /**
      * HashMap keyed by folder name; a later duplicate name would replace an earlier entry.
      */
     private Map byName(Vector list) {
@@ -56,6 +70,20 @@
         for (int i = 0; i < list.size(); i++)
             map.put(((BackUpVO) list.get(i)).getFileName(), list.get(i));
         return map;
+    }
+
+    /**
+     * Creates three folders large enough to be listed, reads the listing and shrinks its first entry
+     * to 10 bytes. That folder is left out of the list while keeping index 0, so every listed folder
+     * has an index above its list position whatever order the file system uses. Returns the listing.
+     */
+    private File[] skipFirstInListing() throws Exception {
+        folder("one", 2000, 2000);
+        folder("two", 3000, 3000);
+        folder("three", 4000, 4000);
+        File[] entries = backup.listFiles();
+        shrink(entries[0], 10);
+        return entries;
     }
 
     @Test
@@ -89,6 +117,21 @@
     }
 
     @Test
+    public void idIsListingIndexWhenSkippedFolderComesFirst() throws Exception {
+        // Index 0 belongs to the skipped folder, so numbering entries by list position would give
+        // one of them id 0 and point it at the skipped folder.
+        File[] entries = skipFirstInListing();
+        Vector list = new DataBackUpContorler(tmp.getRoot().getPath()).backUpFileList();
+
+        assertEquals(2, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            BackUpVO vo = (BackUpVO) list.get(i);
+            assertTrue(vo.getId() > 0);
+            assertEquals(entries[vo.getId()].getAbsolutePath(), vo.getFilePath());
+        }
+    }
+
+    @Test
     public void totalSizeRoundsEachFolderDown() throws Exception {
         // The sizes are rounded per folder before summing: 1999 bytes counts as 1KB twice and 999
         // adds nothing, giving 2KB, whereas the raw 3997 bytes would give 3KB.
@@ -105,20 +148,37 @@
 
     @Test
     public void deleteRemovesEntriesAtListPositions() throws Exception {
-        // The 10-byte folder is left out of the list, so list positions no longer match folder
-        // indexes, and deletion must follow list positions.
-        folder("small", 10);
-        folder("one", 2000);
-        File two = folder("two", 3000, 3000);
+        // The folder first in the listing is left out of the list, so no list position matches its
+        // folder index. Deleting position 0 as a folder index would hit the skipped folder instead.
+        File[] entries = skipFirstInListing();
         DataBackUpContorler contorler = new DataBackUpContorler(tmp.getRoot().getPath());
         Vector list = contorler.backUpFileList();
-        int position = list.indexOf(byName(list).get("two"));
-
-        contorler.deleteBackUpFile(new int[] { position });
-
-        assertFalse(two.exists());
-        assertTrue(new File(backup, "one").exists());
-        assertTrue(new File(backup, "small").exists());
+        assertEquals(2, list.size());
+        File first = new File(((BackUpVO) list.get(0)).getFilePath());
+        File second = new File(((BackUpVO) list.get(1)).getFilePath());
+
+        contorler.deleteBackUpFile(new int[] { 0 });
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(entries[0].exists());
+        assertEquals(1, contorler.backUpFileList().size());
+    }
+
+    @Test
+    public void deleteLastPositionLeavesEarlierFolders() throws Exception {
+        // Taken as a folder index, the last list position would name the other listed folder.
+        File[] entries = skipFirstInListing();
+        DataBackUpContorler contorler = new DataBackUpContorler(tmp.getRoot().getPath());
+        Vector list = contorler.backUpFileList();
+        File first = new File(((BackUpVO) list.get(0)).getFilePath());
+        File last = new File(((BackUpVO) list.get(list.size() - 1)).getFilePath());
+
+        contorler.deleteBackUpFile(new int[] { list.size() - 1 });
+
+        assertFalse(last.exists());
+        assertTrue(first.exists());
+        assertTrue(entries[0].exists());
         assertEquals(1, contorler.backUpFileList().size());
     }
 
